The category search only does a plain lowercase substring check. A query typed without Polish diacritics, such as "zolw", finds nothing for a category named "Żółw". A query with its words in another order, such as "park city", misses "City park". A query of only spaces matches almost nothing instead of everything. Lowercasing also follows the device locale, so results can differ between devices. Users expect the search to forgive missing accents and word order. Please make the name search accent-insensitive, word-order-independent and locale-independent. An empty or blank query should still show every category.

Today `performFiltering` lowercases the query with `toString().toLowerCase()`. It then keeps every `ItemCategory` in `mItems` whose `getName().toLowerCase()` contains that whole query as one substring. That is the only matching rule. Three weaknesses follow from it. First, accented and unaccented letters are different characters, so "zolw" never matches "żółw". In a Polish app people routinely type on keyboards or in situations where they skip diacritics. Second, the query is one contiguous substring, so word order and the spacing between words must match the name exactly. Third, `toLowerCase()` without an argument uses the default locale, and in some locales an uppercase I does not lower to a plain i. The same query can therefore give different results on different devices.

I want one folding step applied identically to the query and to each name. The string is decomposed with `java.text.Normalizer` into NFD, and the combining marks left behind are stripped with a `\p{InCombiningDiacriticalMarks}+` pattern. Then the text is lowercased with `Locale.ROOT`. NFD handles ą, ć, ę, ń, ó, ś, ź and ż, because each splits into a base letter plus a combining mark. The letter ł and its capital have no decomposition, so stripping marks leaves them untouched. They get an explicit `replace('ł', 'l').replace('Ł', 'L')` before lowercasing. Both sides go through the same helper, so a user who does type the accents still matches. "Żółw" folds to "zolw" whether it is the query or the name.

For word order, I split the folded query on runs of whitespace and require the folded name to contain every word. Word order does not matter, and each word may appear anywhere in the name, including inside a longer word. That keeps the substring spirit of the current code: "par" still finds "City park". The alternative of matching only at word starts would be stricter than today and would drop results users currently get, so I keep plain `contains` per word.

I keep the compiled patterns as `private static final` fields of the outer class. The filter is a non-static inner class, and compiling a regex for every name on every keystroke would be wasteful. The helpers `normalize`, `splitWords` and `matchesAllWords` sit inside `BaseCategoryNameFilter` next to `publishResults`, because they only serve filtering. They are private so nothing new leaks to subclasses like `CategoryListViewAdapter`.

The empty case needs care. `WHITESPACE.split("")` would return an array with one empty string. That still matches everything, but only by accident. I trim first and return an empty array for a blank query, and `matchesAllWords` with no words returns true. An empty query therefore still matches every category, as the comment promised before. A query of only spaces now matches every category too. Before, it matched only names containing that exact run of spaces. This is a visible change, and the task asks for it. A query with leading or trailing spaces, such as " park ", used to require the spaces in the name. Now it behaves like "park".

Here are two concrete inputs. Query "zolw" against a category "Żółw": today the query stays "zolw", the name lowers to "żółw", and `contains` is false, so the category disappears. Under the new lines the name becomes "Zołw" after NFD and stripping, then "Zolw" after the ł mapping, then "zolw". The single query word "zolw" is contained, so the category stays. Query "park city" against "City park": today "city park" does not contain "park city", so the result is empty. With the new lines the words are "park" and "city", both are contained in "city park", and the category is kept.

I normalize each name on every filtering pass rather than caching folded names. `mItems` is the same list reference that was passed to the constructor, and whoever owns it may probably mutate it afterwards. A cache keyed to construction time could go stale. Filtering runs on the filter's worker thread, and category lists are small, so the extra work is not a concern. `publishResults`, `getCount`, `getItem` and `getItemId` do not change. The filter still builds a fresh list from the full `mItems` on every pass, so a wider search after a narrow one still sees everything. The null behaviour of `filterQuery` and of `getName()` also stays as before. I only change how a name is compared.

The comment inside `performFiltering` describes the old rule, so it has to be rewritten to cover the new matching and its examples. The header comment at the top of the file also gets a sentence about accent-, case- and order-insensitive matching. The remaining changes are the three new imports (`Normalizer`, `Locale`, `Pattern`) and the two pattern fields.

A test should pin down these cases: "zolw" and "ŻÓŁW" both match "Żółw"; "park city" and "PARK   city" match "City park"; "par" still matches "City park"; "park x" matches nothing because one word is missing; and "", " " and "   " each return every category. A test run under a Turkish default locale should show that "PIK" matches "pik" regardless of locale. A test that mutates the backing list between two filter calls would confirm that no stale folded names are used.

Nothing callers pass changes type or meaning. `getFilter` and `getArticleNameFilter` return the same instance, and `CategoryListViewAdapter` keeps compiling as a plain subclass. Only the set of categories kept for a given query grows.

@@ -1,5 +1,6 @@
 /*
- * Shows ItemCategory rows and narrows them by name through an inner Filter. The full list is kept
+ * Shows ItemCategory rows and narrows them by name through an inner Filter. Matching ignores case,
+ * diacritics and the order of the query's words. The full list is kept
  * in mItems and the visible list in mFilteredItems. getCount, getItem and getItemId all read the
  * visible list, which publishResults replaces after each filtering pass. Both fields start as the
  * same list passed to the constructor.
@@ -10,8 +11,11 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.norririo.framework.adapter.base.AbstractAdapter;
 import pl.norririo.framework.model.treespot.ItemCategory;
@@ -23,6 +27,13 @@
      */
     private List<ItemCategory> mItems;
     private List<ItemCategory> mFilteredItems;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the dot of "ż" or
+     * the acute of "ó". Stripping them lets a plain-letter query match an accented name.
+     */
+    private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private BaseCategoryNameFilter mBaseCategoryNameFilter = new BaseCategoryNameFilter();
 
@@ -64,14 +75,16 @@
     public class BaseCategoryNameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterQuery) {
-            // The query and each name are both lowercased, so "PARK" matches a category named
-            // "City park". An empty query matches every category.
-            filterQuery = filterQuery.toString().toLowerCase();
+            // The query and each name are both folded to lowercase without diacritics, so "PARK"
+            // matches "City park" and "zolw" matches "Żółw". The query is split into words and a
+            // category matches when its name contains every word, in any order, so "park city"
+            // also matches "City park". An empty or blank query matches every category.
+            String[] queryWords = splitWords(normalize(filterQuery.toString()));
 
             FilterResults filterResults = new FilterResults();
             List<ItemCategory> filteredArticles = new ArrayList<>(mItems.size());
             for (ItemCategory items : mItems) {
-                if (items.getName().toLowerCase().contains(filterQuery)) {
+                if (matchesAllWords(normalize(items.getName()), queryWords)) {
                     filteredArticles.add(items);
                 }
             }
@@ -87,5 +100,29 @@
             mFilteredItems = (List<ItemCategory>) filterResults.values;
             notifyDataSetInvalidated();
         }
+
+        private String[] splitWords(String normalizedQuery) {
+            String trimmed = normalizedQuery.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(trimmed);
+        }
+
+        private boolean matchesAllWords(String normalizedName, String[] queryWords) {
+            for (String word : queryWords) {
+                if (!normalizedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String stripped = DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
+            // "ł" and "Ł" have no decomposed form, so they are mapped to plain letters by hand.
+            return stripped.replace('ł', 'l').replace('Ł', 'L').toLowerCase(Locale.ROOT);
+        }
     }
 }
